Device classification in the BLE layer checks a hex model code against the category arrays here (power, riding, heart rate, cadence, Magene) by scanning the array on every advertisement or connection. That cost grows with each model added. Please provide constant-time, case-sensitive membership checks such as `isMageneModel` with exactly the same true/false results. The public arrays must stay as they are for existing callers.

Today the category tables are plain `String[]` constants. The only way to ask "is this code a Magene device?" is what the device code already does: wrap `mageneModel` in `Arrays.asList(...)` and call `contains(hexModel)`. That allocates a list wrapper and runs an `equals` against each element in turn until it finds a match. `mageneModel` holds 19 entries, including a duplicated "0060". This check sits on the path that classifies every discovered or connected device, so it runs often. A miss, which is the common case for foreign hardware, always walks the whole array. The other category arrays are smaller, but callers probably use them the same way.

The class already fills all of its tables once, at class load. So the natural fix is to build a `HashSet` per category from the existing arrays at the same moment, and to offer static predicates that query those sets. I keep the arrays public and unchanged, because callers index or iterate them directly and renaming or retyping them would break that. The alternative of turning the arrays themselves into sets would change a public type, which I rule out. Each set is built from its array with `Arrays.asList`, so the sets cannot drift from the arrays at startup. Because the sets are declared after the arrays, static initialization order guarantees the arrays are already filled. I cover the categories that hold several codes: power, riding, heart, cadence, Magene, and Magene-except-heart-and-cadence. The single-element bike computer and bicycle arrays gain nothing from hashing.

Semantics must match the current `List.contains` exactly. Both it and `HashSet.contains` compare with `equals`, so matching stays case-sensitive. "002A" is still not in `powerModel`, whose entry is lowercase "002a", and I leave that inconsistency alone. Both return false for a null argument, so the predicates need no extra guard. The duplicate "0060" in `mageneModel` collapses to one set entry, which leaves the boolean answer unchanged. One caveat: the arrays are `final` references but their elements could still be reassigned at runtime. The sets would not follow such a mutation. Nothing should be doing that, but the comment on the sets says they are built once.

Take two inputs. With hexModel "0060", the current `Arrays.asList(mageneModel).contains` compares against 16 elements before it hits index 16 and returns true. `isMageneModel("0060")` computes one hash, checks one bucket and returns true. With "002A", the current scan compares all 19 elements and returns false. The new check returns false after a single bucket probe. `isPowerModel("002a")` returns true either way.

The imports need `Arrays`, `HashSet` and `Set` beside `HashMap`. The device class should then switch its `Arrays.asList(...).contains` call to `ConstDeviceModel.isMageneModel(hexModel)`, which is a follow-up outside this class. A test should assert that, for every element of each array plus a few codes that are absent, differ only in case, or are null, each predicate agrees with `Arrays.asList(array).contains`.

@@ -8,7 +8,10 @@
  */
 package com.zalmeno.blslib.constant;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConstDeviceModel {
 
@@ -167,5 +170,38 @@
      */
     public static final String[] mageneExceptHeartAndCadence = new String[]{"0020", "0021", "0023", "0024", "0028", "000b", "000c", "000d", "0011", "0012","0051"};
 
+    // Hash sets built once from the arrays above so membership checks are constant time. Matching
+    // is exact and case-sensitive, the same as List.contains on the arrays.
+    private static final Set<String> powerModelSet = new HashSet<String>(Arrays.asList(powerModel));
+    private static final Set<String> ridingModelSet = new HashSet<String>(Arrays.asList(ridingModel));
+    private static final Set<String> heartModelSet = new HashSet<String>(Arrays.asList(heartModel));
+    private static final Set<String> cadenceModelSet = new HashSet<String>(Arrays.asList(cadenceModel));
+    private static final Set<String> mageneModelSet = new HashSet<String>(Arrays.asList(mageneModel));
+    private static final Set<String> mageneExceptHeartAndCadenceSet = new HashSet<String>(Arrays.asList(mageneExceptHeartAndCadence));
+
+    public static boolean isPowerModel(String hexModel) {
+        return powerModelSet.contains(hexModel);
+    }
+
+    public static boolean isRidingModel(String hexModel) {
+        return ridingModelSet.contains(hexModel);
+    }
+
+    public static boolean isHeartModel(String hexModel) {
+        return heartModelSet.contains(hexModel);
+    }
+
+    public static boolean isCadenceModel(String hexModel) {
+        return cadenceModelSet.contains(hexModel);
+    }
+
+    public static boolean isMageneModel(String hexModel) {
+        return mageneModelSet.contains(hexModel);
+    }
+
+    public static boolean isMageneExceptHeartAndCadence(String hexModel) {
+        return mageneExceptHeartAndCadenceSet.contains(hexModel);
+    }
+
 
 }
